When the server turns down a verification code, the code input has no way to show it. The six digits stay dark with plain grey borders, exactly like a code nobody has checked yet, and the user has to delete them before trying again. Let a screen report that a particular code was rejected, so the cells turn red and the next digit typed starts a fresh code. The mark should go away as soon as the text changes, or when the screen withdraws it. A late reply about a code the user has already changed must not mark the new input.

The view knows two things about its content: the text, and whether that text is six characters long. showCode paints from the text alone, and afterTextChanged reports inputComplete or invalidContent from the length alone. Nothing in that flow can express a third fact, that a complete code was checked and turned down. That fact comes from outside, so the view needs a way to be told it and a place to keep it until it stops being true.

Take "123456" as the input. In the present showCode, code.length() is 6, no index in the loop equals it, and all six cells get the "#E6E6E6" border with digits in the "#333333" set when each cell is built. That picture is the same before the code is sent and after it has been refused. If the user then types 7, nothing useful can happen, because COUNT is also the input's length limit and the text is already at it. The user has to delete first, with no cursor to guide them.

The state itself is a single boolean, mError, which showCode reads. I prefer this to painting the cells red directly in a public method, because showCode rebuilds every border from scratch on each call. A colour applied from outside it would live only until the next repaint, and there would be two places deciding what a cell looks like. With the flag, the painting stays in one method and every repaint gives the right result.

The digits should turn red as well as the borders, since a one dp stroke is easy to miss. That means the text colour is no longer fixed for the life of a cell, so it moves out of the constructor loop into showCode, which chooses between TEXT_COLOR and ERROR_COLOR on each pass. The constructor ends with a call to showCode, so the cells still have their dark colour from the first paint. The border choice now has three outcomes, so I give it a small helper, borderColor, instead of nesting conditionals inside the setStroke call.

The mark has to vanish when the text changes. afterTextChanged is the natural point, and the order matters: the flag must be reset before showCode runs, otherwise the repaint would show the new text in red until the change after it. The reset also sits ahead of the null check on mListener, so it works for a view without a listener.

For starting over, the obvious alternative is to empty the input when the code is rejected. I decide against that. It would wipe the digits the user needs to compare with the message they received, and it would fire invalidContent in the middle of the caller's own error handling. Selecting the whole text instead keeps the digits in place and does not touch the listener, since a selection is not a text change. The next digit replaces the selection, and a single backspace clears it.

A selection normally paints a highlight, which would show as a coloured block over the cells because the input lies on top of them. Making the highlight colour transparent hides it, in keeping with an input whose text is meant to be invisible.

A tap on the cells collapses a selection to a cursor position, and then the next digit would again run into the limit. A user who sees red cells may well tap them, so this is worth handling. A click listener on the input selects everything again while mError is set and does nothing otherwise, so taps in the normal state behave as they do now. This relies on the click arriving after the tap has moved the cursor; the platform posts clicks for that sort of reason, but I would still confirm it on a device.

The check of a code is presumably asynchronous, so the reply can arrive after the user has gone on editing. Suppose "123456" is sent, the user deletes the last digit, and the refusal arrives with "12345" in the input. A method with no argument would paint five digits red that nobody has checked, and select them for replacement. So showCodeError takes the rejected code, compares it with the current text, and ignores the call when they differ. Here the last cell simply keeps its "#FDA700" border. The method also insists on a full-length code, so that passing an empty string to an empty input does not mark six blank cells.

With a matching reply the result is this. showCodeError("123456") sets the flag, every border and digit takes ERROR_COLOR, and the text is selected. Typing 7 turns the text into "7", afterTextChanged resets the flag, the first cell shows a dark 7, the second gets the accent border, and the listener receives invalidContent because the length is 1. A screen that enables its button from those callbacks therefore needs no special handling.

A screen may also want to withdraw the mark without a keystroke, for instance when it requests a new code. clearCodeError does that: it resets the flag, repaints, and puts the cursor at the end, so that the next key no longer replaces the whole text. When no mark is set it returns at once and leaves the cursor where it is. The digits themselves stay, and getEditContent goes on returning them in both states.

I leave InputCompleteListener alone. DDSetPwCodeActivity and DDVerifyCodeActivity both pass their own implementations of it, and another abstract method there would stop them compiling. It would also point the wrong way, because the rejection travels from the screen to the view. Both screens keep their present behaviour until they choose to call the new methods, and the explanatory message for the user remains theirs to show, which also matters for anyone who cannot tell the red from the grey.

A test should pin down four things. A matching rejection leaves getEditContent unchanged, calls no listener method and selects all six characters. A rejection for "123456" while the input holds "12345" changes nothing. Replacing the selection with one digit yields that digit alone, with the colours back to normal and exactly one invalidContent. Finally, clearCodeError restores the normal colours, keeps the text and leaves the cursor after the sixth digit.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
      * Sets the number of cells, the input's length limit and the length that counts as complete.
      */
     private static final int COUNT = 6;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Colours the digits and borders of a code that the caller has reported as rejected.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+    /**
+     * True from showCodeError until the text changes or clearCodeError is called.
+     */
+    private boolean mError;
     private final EditText mEditText;
     private final TextView[] mCells = new TextView[COUNT];
     private InputCompleteListener mListener;
@@ -50,7 +60,6 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            cell.setTextColor(Color.parseColor("#333333"));
             // Width 0 with weight 1 shares the row equally among the six cells; 5 dp margins
             // separate them.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cellSize, 1);
@@ -82,6 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed text is a new attempt, so the rejected mark goes before the repaint.
+                mError = false;
                 // The cells are repainted before the listener check, so they follow the text even
                 // with no listener set.
                 showCode();
@@ -95,6 +106,18 @@
                 }
             }
         });
+        // A rejected code is held selected; the highlight would show over the cells.
+        mEditText.setHighlightColor(Color.TRANSPARENT);
+        mEditText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has put the cursor somewhere in the text. Selecting all of it again lets
+                // the next digit still replace the rejected code.
+                if (mError) {
+                    mEditText.selectAll();
+                }
+            }
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
         // The first paint marks cell 0 as the next to fill.
         showCode();
@@ -105,18 +128,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
-    /** Fills the cells from the typed text; the next cell to fill gets the accent border. */
+    /**
+     * Fills the cells from the typed text. The next cell to fill gets the accent border; a
+     * rejected code has all its digits and borders in the error colour.
+     */
     private void showCode() {
         String code = mEditText.getText().toString();
         for (int i = 0; i < COUNT; i++) {
-            // With six digits, code.length() is 6 and matches no cell, so no cell gets the accent
-            // border.
             mCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            mCells[i].setTextColor(mError ? ERROR_COLOR : TEXT_COLOR);
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), Color.parseColor(i == code.length() ? "#FDA700" : "#E6E6E6"));
+            border.setStroke(dp(1), borderColor(i, code.length()));
             mCells[i].setBackground(border);
         }
+    }
+
+    private int borderColor(int index, int codeLength) {
+        if (mError) return ERROR_COLOR;
+        // With six digits, codeLength is 6 and matches no cell, so no cell gets the accent border.
+        return Color.parseColor(index == codeLength ? "#FDA700" : "#E6E6E6");
     }
 
     public String getEditContent() {
@@ -127,6 +158,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the code as rejected: the cells turn red and the next digit typed replaces the whole
+     * code. The mark goes with the next change of the text. The listener is not called.
+     *
+     * @param rejectedCode the code that was checked; the call is ignored if the input no longer
+     *                     holds it, so a late answer does not mark a newer input
+     */
+    public void showCodeError(String rejectedCode) {
+        String code = getEditContent();
+        if (code.length() != COUNT || !code.equals(rejectedCode)) return;
+        mError = true;
+        showCode();
+        // With everything selected, a typed digit is not cut off by the length limit.
+        mEditText.selectAll();
+    }
+
+    /** Takes the rejected mark away and keeps the digits; does nothing if there is no mark. */
+    public void clearCodeError() {
+        if (!mError) return;
+        mError = false;
+        showCode();
+        // Drops the selection, so the next key no longer replaces the whole code.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     public interface InputCompleteListener {
         /** All six digits are in. */
         void inputComplete();
